On the group shipment join screen, once the server says the user may join, the form is submitted at once, with no chance to look over what was typed. A wrong digit in the phone number goes straight to the organiser. After a passing eligibility check, show the user the group's name and store address (when they have loaded) together with the phone, email, WeChat and remark about to be sent. Submit only on explicit confirmation, and exactly what was shown. Going back must send nothing and keep the form as typed. If the user has left the screen by then, nothing is submitted.

The ok button, as the class comment says, checks the phone, email and WeChat fields and both checkboxes, then asks the server whether the user may join. When that answer is positive, the callback in loadCheck calls loadJoin directly, and loadJoin reads the four text fields and posts them. From the user's side, one tap on ok leads to a finished application, with nothing between the eligibility answer and the join request.

That matters because the contact fields are what the other side uses to reach the applicant. The join request sends whatever the fields hold, as its own comment says: exactly as typed, untrimmed. A typo is therefore as acceptable to this code as a correct number. Once the join has gone through, a second attempt is probably turned away by the eligibility check, so the user probably cannot fix the mistake from here.

Take a concrete input: phone "1380013800", one digit short, WeChat "wx_test", email "abc" and an empty remark. With the present lines, a positive check leads straight to a post with apply_phone=1380013800, apply_weixin=wx_test, apply_email=abc and an empty remark. The user never gets a second look at the short number.

With the new lines, the same positive check opens a dialog with the lines 联系方式：1380013800, 邮箱地址：abc, 微信号：wx_test and 备注：无, preceded by the group name and store address if they have loaded. Tapping 确认参团 posts exactly the values above, remark still empty. Tapping 返回修改 closes the dialog, sends nothing and leaves the text in the form for correction.

I considered stricter format checks instead. They would catch the ten-digit number, but they need rules about which phone and WeChat formats are acceptable, and nothing here tells me those. They also miss the most likely error, a well-formed number that is simply wrong. A review step helps with both and rejects nothing that is accepted today.

The next question is where to put it. Asking before the eligibility request would be simple, but someone who cannot join would then review details only to be refused. Putting the step in the success branch of the check means only people who can actually join see it. The refusal branch stays as it is, and the order of the two requests does not change either.

What is shown and what is sent must be the same thing. If loadJoin kept reading the fields itself, the dialog and the request would be two separate readings. I would rather read each field once when the dialog is built, keep the values in final locals, and hand them to loadJoin as parameters. The parameter names in the request, pkg_id, apply_phone, apply_weixin, apply_email and remark, stay untouched, so the server receives the same form as before.

The group name and store address are worth including because they say what the user is joining, not just who is joining. They come from a separate request, though, which may have failed or still be running. In that case the text views hold whatever the layout gives them, and quoting that in a confirmation would mislead. A boolean, detailShown, becomes true right after the last of the detail texts is set, and the dialog leaves out those two lines until then. The confirmation still works without them, since joining does not depend on the detail texts today.

For the layout of the text, loadData offers a pattern: build a string with a font tag and pass it through Html.fromHtml. I don't want that here, because these values are typed by the user. A remark such as "<5kg" could be read as markup and partly vanish from the dialog while being posted in full. Building a SpannableStringBuilder and making each value bold with a StyleSpan separates label from value and shows the characters literally.

An empty value needs a small rule of its own. The remark may be empty, and a label followed by nothing looks like a loading fault, so the dialog prints 无 in its place. That word is display only: the string passed to loadJoin is still the empty one. A value made only of spaces is not empty, so it shows as a blank, which at least lets the user notice it.

There is one lifecycle point. The check is asynchronous, and its answer may arrive when the screen is already closing. Today that still sends the join. With a dialog in the path, showing it on a finishing activity could throw, and joining without the confirmation would defeat the purpose, so confirmJoin returns early when isFinishing() is true. The consequence is that a user who leaves during the check is no longer joined, which I think is what leaving should mean.

Dismissing the dialog in any other way, for example with the back key, also sends nothing, because loadJoin is called only from the positive callback. If the join request itself fails, the user probably taps ok again and goes through the check and the review once more. That is one extra tap on a retry, and I accept it, since the values may have been changed in between.

A few comments have to follow. The class comment says only a passing check sends the form, the one in the ok branch says the join is sent from loadCheck's callback, and the one in loadCheck says success leads straight to loadJoin. All three would become wrong. Nothing changes for callers: PingDetailActivity starts this screen with a bundle, and neither that nor the bound click handler is affected, as loadJoin is private.

A test should pin down that a positive check alone sends no join request, that confirming sends one with the four values shown, and that going back sends none and keeps the fields. It should also cover an empty remark, displayed as 无 but posted empty, a remark containing "<", the case where the detail texts have not loaded, and a positive check that arrives after the activity has begun finishing.

@@ -2,16 +2,21 @@
  * A form screen for joining the group shipment named by the "id" intent extra. On start it posts
  * that id to fetch and show the group's name, store address, fee, mailing and notice texts. The ok
  * button checks the phone, email and WeChat fields and both checkboxes, then asks the server
- * whether the user may join. Only a passing check sends the join form, which shows the server's
- * message and closes the screen. A failed check opens one of two dialogs, chosen by the returned
- * sign code. All three requests send the same id and show the base class's progress dialog.
+ * whether the user may join. A passing check opens a dialog that lists the details about to be
+ * submitted, and only confirming it sends the join form, which shows the server's message and
+ * closes the screen. A failed check opens one of two dialogs, chosen by the returned sign code.
+ * All three requests send the same id and show the base class's progress dialog.
  */
 package com.fenvilin.uking.ui.ping;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +73,12 @@
      */
     private String id;
 
+    /**
+     * True once the group's texts from the server are on screen. Until then the name and address
+     * views hold only their layout defaults, so the confirmation dialog leaves them out.
+     */
+    private boolean detailShown;
+
 
     @Override
     protected void loadLayout(Bundle savedInstanceState) {
@@ -118,8 +129,9 @@
                    ToastUtil.showShortToastCenter("请同意相关协议");
                     return;
                 }
-               // Passing every check only starts the eligibility request. The join itself is sent
-               // from loadCheck's callback.
+               // Passing every check only starts the eligibility request. If the server allows
+               // the join, confirmJoin shows the details, and the join itself is sent only after
+               // the user confirms them.
                loadCheck();
                 break;
         }
@@ -146,6 +158,7 @@
                             tvPoseInfo.setText(Html.fromHtml(pose));
                             String desc="注意事项：<font color='#666666'>"+data.getInfo().getZdesc()+"</font>";
                             tvDescInfo.setText(Html.fromHtml(desc));
+                            detailShown = true;
                         }
                     }
                 });
@@ -153,15 +166,15 @@
 
     //验证能否参团
     private  void   loadCheck(){
-        // A successful check leads straight to loadJoin, so the join request is sent only after
-        // the server allows it.
+        // A successful check leads to confirmJoin, so the join request is sent only after the
+        // server allows it and the user has confirmed the details.
         OkGo.<PingJoinCheck>post(ConstVal.pingJoinCheck)
                 .params("pkg_id", id)
                 .execute(new JsonCallbackN<PingJoinCheck>(mProDialog) {
                     @Override
                     protected void onResult(PingJoinCheck data, boolean isSucceed) {
                         if (isSucceed){
-                            loadJoin();
+                            confirmJoin();
                         }else {
                             // A sign of 10 opens a two-button dialog: the positive button opens
                             // CreateSendActivity with index 1, and the negative one only
@@ -214,15 +227,80 @@
     }
 
 
-    private  void  loadJoin(){
-        // Sends the id plus the phone, WeChat, email and remark text exactly as typed, untrimmed.
-        // The remark may be empty.
+    /**
+     * Lists the details about to be submitted and sends the join form only if the user confirms
+     * them. Going back or dismissing the dialog sends nothing and leaves the form as typed.
+     */
+    private void confirmJoin() {
+        // The user may have left while the check was running. A closing screen cannot hold a
+        // dialog, and nothing is joined without a confirmation.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Each field is read once, so the values sent are exactly the values shown.
+        final String phone = etPhone.getText().toString();
+        final String weixin = etWx.getText().toString();
+        final String email = etEmail.getText().toString();
+        final String remark = etMark.getText().toString();
+
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        if (detailShown) {
+            appendConfirmLine(content, "拼团名称：", tvPingName.getText());
+            appendConfirmLine(content, "门店地址：", tvAddress.getText());
+        }
+        appendConfirmLine(content, "联系方式：", phone);
+        appendConfirmLine(content, "邮箱地址：", email);
+        appendConfirmLine(content, "微信号：", weixin);
+        appendConfirmLine(content, "备注：", remark);
+
+        new MaterialDialog.Builder(JoinPingActivity.this)
+                .title("请确认参团信息")
+                .content(content)
+                .contentColorRes(R.color.gray1)
+                .positiveText("确认参团")
+                .positiveColorRes(R.color.app_btn)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        loadJoin(phone, weixin, email, remark);
+                    }
+                })
+                .negativeText("返回修改")
+                .negativeColorRes(R.color.gray1)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Appends one "label: value" line with the value in bold. The value is added as plain text,
+     * not HTML, so characters such as "<" in the user's input show as typed. An empty value is
+     * shown as "无".
+     */
+    private void appendConfirmLine(SpannableStringBuilder content, String label, CharSequence value) {
+        if (content.length() > 0) {
+            content.append("\n");
+        }
+        content.append(label);
+        int start = content.length();
+        content.append(TextUtils.isEmpty(value) ? "无" : value);
+        content.setSpan(new StyleSpan(Typeface.BOLD), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private  void  loadJoin(String phone, String weixin, String email, String remark){
+        // Sends the id plus the confirmed phone, WeChat, email and remark text exactly as typed,
+        // untrimmed. The remark may be empty.
         OkGo.<BaseEntity>post(ConstVal.pingJoin)
                 .params("pkg_id", id)
-                .params("apply_phone",etPhone.getText().toString())
-                .params("apply_weixin",etWx.getText().toString())
-                .params("apply_email",etEmail.getText().toString())
-                .params("remark",etMark.getText().toString())
+                .params("apply_phone",phone)
+                .params("apply_weixin",weixin)
+                .params("apply_email",email)
+                .params("remark",remark)
                 .execute(new JsonCallbackN<BaseEntity>(mProDialog) {
                     @Override
                     protected void onResult(BaseEntity data, boolean isSucceed) {
